The filter dialog tests click the home screen's filter button and then check whatever ShadowDialog reports as the latest dialog. They never confirm that this is a filter dialog that just opened and is showing. If the click opens nothing, the checks run against an older dialog instead: the ad, or a filter dialog closed by an earlier choice. Such a test can pass on a stale dialog, or fail with a bare NullPointerException that hides the cause. Both filter dialog tests should first establish that the filter dialog really opened and is showing. They should fail with a clear message when it does not.

Two tests open the filter dialog the same way. filterShowsOnlyTheChosenTypeAndAllShowsAll and filterDisablesTypesWithNoCards both call performClick on tvFilterHome and then take ShadowDialog.getLatestDialog() as the filter dialog. Everything after that reads views from this dialog: the imgDotQuiz dot, the tvFilterAll entry, and the enabled state of tvFilterGame and its siblings. That is only sound if the click actually showed the filter dialog. Nothing in either test checks that it did.

The weak point is what getLatestDialog means. It returns the newest dialog that was ever shown, not a dialog that is showing now and not one that appeared because of the last click. If the filter button stops opening the dialog, the tests keep going with whatever dialog came before.

In filterShowsOnlyTheChosenTypeAndAllShowsAll, that earlier dialog is probably the one the filter helper opened to pick the quiz filter. That dialog is already dismissed, and its quiz dot is probably still visible. The test makes three checks on it. The dot check passes. Clicking tvFilterAll on a dismissed dialog leaves it dismissed, so assertFalse(filter.isShowing()) also passes. Only the final item count has any chance of catching the fault.

In filterDisablesTypesWithNoCards, the earlier dialog may be the ad dialog. That dialog has no tvFilterGame, so findViewById returns null and the test dies with a NullPointerException at isEnabled. The failure then points at the wrong thing.

I want one way of opening the filter dialog that both tests share, and it needs two checks. Before the click, no filter dialog may already be showing; otherwise a dialog left open by an earlier step would look as if it had just opened. After the click, the latest dialog must be showing and must hold the tvFilterAll entry. Each check gets its own message, so a failure says plainly that the dialog did not open or was already open.

I considered checking only that the latest dialog differs from the one before the click. That would break if the activity keeps one dialog instance and shows it again, which it may well do. Checking "showing and has tvFilterAll" does not depend on identity, so it holds either way. I also considered requiring before the click that no dialog of any kind is showing. That could fail if open() leaves the ad dialog up, which I do not know it doesn't. So the "before" check looks only at filter dialogs, recognised by the same tvFilterAll test. A small predicate carries that test, and both the before and after checks use it.

Two example inputs show the change. First, suppose the click does nothing after open() and the ad dialog is the latest. Today filterDisablesTypesWithNoCards throws a NullPointerException at tvFilterGame. With the change it fails with "the filter dialog did not open". Second, suppose the quiz choice made through the filter helper left its dialog dismissed and the button click again opens nothing. Today the dot check and the assertFalse(filter.isShowing()) check in filterShowsOnlyTheChosenTypeAndAllShowsAll both pass on that stale dialog. With the change the test stops at the opening check. When the dialog does open normally, both tests get the same dialog they get today, so none of their existing checks change.

The rest of each test stays as it is. The dot check, the tvFilterAll click followed by assertFalse(filter.isShowing()), the 13-item count and the enabled checks all keep their current form; they now simply run on a dialog known to be the right one. No import is needed, since Dialog, ShadowDialog, assertTrue and assertFalse are already in use. The new helpers are private and static, so nothing in Home or elsewhere is affected.

What the tests now pin down is this. Tapping the filter button must show a filter dialog that was not already open. Every check about the filter's dot and entries must be made on that dialog.

@@ -214,8 +214,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("QUIZ", text(cardAt(home, i), R.id.tvCardType));
         }
-        home.findViewById(R.id.tvFilterHome).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(home);
         // The dot marks the filter that is currently active.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.imgDotQuiz).getVisibility());
         filter.findViewById(R.id.tvFilterAll).performClick();
@@ -236,13 +235,32 @@
         }
         new Help_RealmDB(home).clearNotification();
         new Help_RealmDB(home).saveDataAll(kept);
-        home.findViewById(R.id.tvFilterHome).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(home);
         // With no type 8 card left, only the game entry is disabled.
         assertFalse(filter.findViewById(R.id.tvFilterGame).isEnabled());
         for (int id : new int[]{R.id.tvFilterAll, R.id.tvFilterQnA, R.id.tvFilterQuiz, R.id.tvFilterVote, R.id.tvFilterFyi, R.id.tvFilterRate}) {
             assertTrue(filter.findViewById(id).isEnabled());
         }
+    }
+
+    /**
+     * Opens the filter dialog from home's filter button and returns it. ShadowDialog only knows the
+     * newest dialog ever shown, so after a click that opened nothing it would still hand back an
+     * older one: the ad dialog, or a filter dialog already closed by an earlier choice. Checks made
+     * on such a dialog could pass, or fail on a missing view, without saying the filter never
+     * opened.
+     */
+    private static Dialog openFilter(ACT_HOME home) {
+        assertFalse("a filter dialog is already showing", showsFilter(ShadowDialog.getLatestDialog()));
+        home.findViewById(R.id.tvFilterHome).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog did not open", showsFilter(filter));
+        return filter;
+    }
+
+    /** Whether the dialog is showing and is the filter dialog, the one holding the All entry. */
+    private static boolean showsFilter(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvFilterAll) != null;
     }
 
     @Test
